The notification banner only rechecks whether it should show when its window's visibility changes. If the user turns notifications on or off while the window stays on screen, as in split screen, the banner is stale. It should also be right once the user returns to the window.

The banner decides whether to show in `onWindowVisibilityChanged` only. There it reads `NotificationUtils.isOpen(context)` and `TimeUtils.isToday(time)`, then sets its own visibility. That is enough when the system settings cover the app completely, because the window is hidden and shown again. It is not enough when the window stays on screen while the setting changes, as with settings opened beside the app in split screen, or a permission prompt drawn over it. No visibility callback arrives then, so the last decision stays.

Window focus is the signal that fits. When the user comes back from the other pane or the prompt, the window gains focus, and `onWindowFocusChanged` is delivered to hidden views too, so a banner that is `GONE` can also reappear. A public refresh method would make every host remember to call it, and polling the setting would be wasteful. I move the rule into a private `updateVisibility` and call it from both callbacks, so the two can't drift apart. Outside the function with the `visibility` parameter, the qualified `this` is no longer needed.

Take notifications off and a last dismissal yesterday: `isToday` is false, `isO` is false, and the banner is `VISIBLE`. The user enables notifications in the neighbouring pane and taps back into the app. Today nothing runs and the banner stays `VISIBLE`; with the focus check `isO` is true and it becomes `GONE`. If the banner was dismissed today, `isToday` is true, so it stays `GONE` on focus whatever the setting is.

Losing focus should do nothing, since the user has only just left. The lifecycle events must keep following window visibility alone, so focus does not touch `mRegistry`. One effect to know about is that a visibility set from outside is now also overwritten on focus gain, as already happens on a window visibility change. A test should pin down both directions of the setting on focus gain, no change on focus loss, and the same-day dismissal. The header comment names `onWindowVisibilityChanged` as the place that checks the dismissal time, so it needs to name the shared function instead.

@@ -2,7 +2,7 @@
  * A banner that leads the user to the app's notification settings and hides itself while
  * notifications are on or after it was dismissed the same day. Tapping the banner opens the system
  * settings. Tapping the close icon hides it, logs an analytics event and stores the dismissal
- * time, which onWindowVisibilityChanged later checks. The view is also its own LifecycleOwner:
+ * time, which updateVisibility later checks. The view is also its own LifecycleOwner:
  * attaching and detaching set CREATED and DESTROYED, and window visibility drives start/resume and
  * pause/stop.
  */
@@ -106,12 +106,26 @@
         mRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
+    /**
+     * Hides the banner if notifications are open or it was dismissed today, shows it otherwise.
+     */
+    private fun updateVisibility() {
+        val isO = NotificationUtils.isOpen(context)
+        visibility = if (TimeUtils.isToday(time) || isO) GONE else VISIBLE
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The notification setting can change while the window stays visible, e.g. in split screen,
+        // so check again when the user comes back to this window.
+        if (hasWindowFocus) {
+            updateVisibility()
+        }
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        val isO = NotificationUtils.isOpen(context)
-        // Recomputed on every window visibility change: hidden if notifications are open or it was
-        // dismissed today. The parameter shadows the property, hence the qualified this.
-        this@UTNoticeStatusView.visibility = if (TimeUtils.isToday(time) || isO) GONE else VISIBLE
+        updateVisibility()
         // Lifecycle events follow the window visibility parameter, not the view visibility set
         // just above, so a hidden banner still reaches RESUMED while its window is shown.
         when (visibility) {
